Item views that are reused for another item keep state from the item they showed before. After a view has shown an image background, it keeps reporting image content even once it shows a plain color. A group icon shown with a color background stays visible when the same view later gets an image. The color path also runs twice when an item has no image. Rework how the background is chosen and applied so that each bind leaves the view reflecting only the current item. Subclasses that read mHasImageContent will then see the current state, not a sticky one.

Today applyBackground does two things in one stretch of code. It decides whether the item gets an image or a color, and it applies the result. The decision is an if, else-if, else chain that fills an ImageLoader variable. The final else calls applyAlternativeBackground directly. Then a second if checks whether the loader is null and calls applyAlternativeBackground again. So when an item has no image, the color path runs twice. The view gets two ColorDrawable instances in a row, and DrawableUtil.applyDrawableWithName runs twice for the icon. Nothing breaks, but it is wasted work on every bind of an item with no image, and it shows the decision and the application are tangled.

The bigger problem is state that only moves in one direction. mHasImageContent is documented as set to true once a loader starts and never set back to false by this class. That fits a view bound once. HomeItemView calls applyBackground(item, width, height), and item views like this are probably recycled across items. After one image item, the flag stays true for every later color item the view shows. A subclass that reads it to decide anything about the current content gets an answer about the past.

The icon has the same problem in the other direction. applyAlternativeBackground hides the icon and then shows it when the group has a non-empty icon name. The image path never touches the icon. Take a view that first shows a color item whose group has an icon name, then an image item. The icon stays visible on top of the loaded image, and the shadow is now visible too. The color path already makes the icon part of the color background only, and the class comment speaks of "a plain color with an optional group icon". So the image path should hide it.

I want to split the work into three parts. First, a private resolveImageLoader returns either a loader or null and has no side effects. Second, a private applyImageBackground starts the load and sets the shadow, the icon and the flag for the image case. Third, applyAlternativeBackground stays the single color path and also clears the flag. applyBackground then reduces to one call and one branch. Each path writes everything it owns, so the view's state after a bind depends only on the item just bound.

I could keep the chain and just delete the call in the final else. That fixes the double paint but leaves the decision and the side effects mixed, and the second else-if still repeats the imageLoaderForSize call from the first branch. Returning a value from a small method makes the rule easier to read.

The rule itself must not change. The original loads when imItem is non-null and shouldLoadGroup is false. It also loads when shouldLoadGroup is true, the group's icon is not overridden, and imItem is non-null. Otherwise it uses color. Stated as exclusions, that means there is no loader when imItem is null, and no loader when shouldLoadGroup is true and the group's isIconOverriden() is true. In every other case it asks imItem.imageLoaderForSize for the given size. I checked the cases: non-null image with shouldLoadGroup false loads in both versions. Non-null image with shouldLoadGroup true loads exactly when the icon is not overridden. A null image never loads. The example in the existing comment still holds: drawable present, background not overridden and group icon overridden gives the color fallback. I keep that comment with the rule.

I keep the order of the first reads as it is. imItem is read first, then hasDrawableForIcon is computed through bindItem.getGroup().getIconName(), and only then does the null check on imItem return early. That way a null group still fails at the same point as today instead of quietly reaching the color path. Guarding against a null group is a separate question. The only reads that move are isIconOverriden calls. The original could evaluate isIconOverriden when imItem was null and shouldLoadGroup was true, and the new code skips that. That should not matter, since it is probably a plain getter.

A loader that comes back null from imageLoaderForSize still falls back to color, as the existing comment says. That comment stays above the single branch and gains a sentence saying each path resets the shadow, the icon and the flag.

Here are two examples. A recycled view first binds a color item whose group icon name is non-empty. The icon becomes visible, the shadow goes GONE, and the flag is whatever it was before. Then the view binds an item with an image, no drawable for its group icon, and imageLoaderForSize returning a loader. Today the load starts, the flag becomes true and the shadow becomes VISIBLE, but the icon stays VISIBLE over the image. With the new code the load starts, the flag is true, the shadow is VISIBLE and the icon is GONE. Now bind a color item with no image on that view. Today applyAlternativeBackground runs twice, the shadow is GONE, and mHasImageContent stays true. With the new code the color path runs once and mHasImageContent is false.

A few edge cases. getIcon() may return null, as the existing color path already allows, so the image path hides the icon only when it is non-null. The loader's load call is the only thing this class knows about ImageLoader. A load started for an earlier item cannot be cancelled from here, so an earlier image request might still land in the view. That is not made worse, and fixing it would need more from the loader than I can rely on. The shadow rule is unchanged: VISIBLE only on the image path and GONE on the color path. The class comment still describes that correctly.

Callers and subclasses will notice two things, and both belong in the description. First, mHasImageContent now reflects the current background: true after an image load starts and false after the color fallback. HomeItemView, or any other subclass that reads it, probably uses it to react to the content. Whether anything there relied on the old sticky behaviour still has to be checked. Second, the icon is hidden whenever an image background is applied. I update the field's javadoc, which currently promises the flag is never reset, and the javadoc of applyAlternativeBackground, so neither says something false.

A test should bind a color item and then an image item on the same view, and check that the icon is GONE, the shadow VISIBLE and the flag true. It should then bind a color item again and check that the flag is false and the background holds a ColorDrawable of the item's color. Another test should check that a color item causes exactly one call to applyDrawableWithName for its icon. The decision table also needs a test for the four combinations of shouldLoadGroup and isIconOverriden with a non-null image, plus the null-image case, so the rewritten rule matches the old chain.

@@ -27,8 +27,8 @@
 public abstract class BaseItemView extends LinearLayout {
 
     /**
-     * Set to true once an image loader has been started for the background; this class does not
-     * set it back to false.
+     * True while the background shows an image started by an image loader and false while it
+     * shows the color fallback; every call to applyBackground sets it again.
      */
     protected boolean mHasImageContent = false;
 
@@ -51,9 +51,26 @@
 
     public void applyBackground(HomeItem bindItem, int itemWidth, int itemHeight) {
 
+        ImageLoader imageLoader = resolveImageLoader(bindItem, itemWidth, itemHeight);
+
+        // A null loader, including one returned by imageLoaderForSize, falls back to the color
+        // background. Each path sets the shadow, the icon and mHasImageContent, so a recycled view
+        // keeps nothing from the item it showed before.
+        if (imageLoader != null) {
+            applyImageBackground(imageLoader);
+        } else { // item background have to be color
+            applyAlternativeBackground(bindItem);
+        }
+    }
+
+    /**
+     * Returns the loader for the item's background image, or null when the color fallback has to
+     * be used instead.
+     */
+    @Nullable
+    private ImageLoader resolveImageLoader(HomeItem bindItem, int itemWidth, int itemHeight) {
         ImageItem imItem = bindItem.getBackground().getImageItem();
         boolean hasDrawableForIcon = DrawableUtil.hasIconWithName(bindItem.getGroup().getIconName(), getContext());
-        ImageLoader imageLoader = null;
 
         // The group icon takes priority when a drawable exists for its name and the item has not
         // overridden its background image.
@@ -63,37 +80,39 @@
         // priority, or the group icon would take priority but the group has not overridden its
         // icon. Example: drawable present, background not overridden and group icon overridden
         // gives the color fallback instead.
-        if (imItem != null && !shouldLoadGroup) { // item can have image!
-            imageLoader = imItem.imageLoaderForSize(new Size(itemWidth, itemHeight));
+        if (imItem == null) {
+            return null;
         }
-        else if(shouldLoadGroup && !bindItem.getGroup().isIconOverriden() && imItem != null){
-            imageLoader = imItem.imageLoaderForSize(new Size(itemWidth, itemHeight));
+        if (shouldLoadGroup && bindItem.getGroup().isIconOverriden()) {
+            return null;
         }
-        else {
-            applyAlternativeBackground(bindItem);
-        }
+        return imItem.imageLoaderForSize(new Size(itemWidth, itemHeight));
+    }
 
-        // A null loader, including one returned by imageLoaderForSize, falls back to the color
-        // background.
-        if (imageLoader != null) {
-            imageLoader.load(getImageBackground());
-            mHasImageContent = true;
-            getShadow().setVisibility(VISIBLE);
-        } else { // item background have to be color
-            applyAlternativeBackground(bindItem);
+    /**
+     * Starts loading the image into the background view and shows the shadow. The group icon is
+     * hidden because it belongs to the color background only.
+     */
+    private void applyImageBackground(ImageLoader imageLoader) {
+        imageLoader.load(getImageBackground());
+        mHasImageContent = true;
+        getShadow().setVisibility(VISIBLE);
+        if (getIcon() != null) {
+            getIcon().setVisibility(GONE);
         }
     }
 
     /**
-     * Paints the item color into the background view and hides the shadow. The icon is shown only
-     * when the subclass provides an icon view and the group has a non-empty icon name; otherwise
-     * it stays hidden.
+     * Paints the item color into the background view, hides the shadow and clears
+     * mHasImageContent. The icon is shown only when the subclass provides an icon view and the
+     * group has a non-empty icon name; otherwise it stays hidden.
      */
     private void applyAlternativeBackground(HomeItem bindItem){
         int colorBackground = bindItem.getBackground().getColor();
 
         getImageBackground().setImageDrawable(new ColorDrawable(colorBackground));
         getShadow().setVisibility(GONE);
+        mHasImageContent = false;
 
         Group group = bindItem.getGroup();
         if (getIcon() != null) {
